Every screen keeps clearing the framebuffer and issuing the full stage draw every frame, even when the window has been resized to nothing (for example, minimized on desktop). That wastes GPU and battery on frames nobody can see. While the window has no area, the screens should still advance their actors but stop drawing. Normal rendering should resume once a real size returns.

The render method runs once per frame for every screen: it clears to black, calls act(delta), then draw(). The resize method forwards every size it gets to getViewport().update(width, height, true). When a desktop window is minimized, the backend reports a size of zero by zero and often keeps calling render. The FitViewport then has an empty screen area. Even so, every frame still clears and walks the whole actor tree through the batch: the board cells, the HUD labels and the buttons. None of that output can appear, so the clear and the draw are pure waste on the hottest path in the program.

My fix is to have resize record whether the window has any area, using width > 0 && height > 0. While it does not, render skips the clear and draw() but still calls act(delta). Actions, timers and score updates in the board and marathon screens probably depend on act running, so pausing the stage entirely would change game behaviour and is not what I want. I also considered turning off continuous rendering. A screen that updates labels every frame without running actions, such as a marathon clock, would then stop refreshing, and the transition may rely on steady frames. A flag set from resize stays local to this class.

While the window is empty, resize also leaves the viewport alone instead of updating it. Fitting 1280 by 1024 into zero by zero gives a scale of 0 and a zero screen area. Keeping the last real viewport avoids that degenerate state, and the next real resize fixes everything anyway. The Anchor helpers use getWidth() and getHeight(), which are the fixed world size of the FitViewport, so layout does not change either way.

For edge cases, the flag starts out true. The framework calls show and then resize when a screen is set, and a screen that somehow renders before any resize must still draw as it does today. A size with only one dimension at zero also counts as hidden, because nothing can be seen in it either. None of this touches subclasses: BoardScreen overrides hide and keyDown and MarathonScreen overrides hide, resume and onBack, not render or resize, so they still get the same frames.

Take two examples. Under the present lines, resize(0, 0) updates the viewport to an empty area, and each following render still clears and draws every actor. Under the new lines, resize(0, 0) sets the flag to false and keeps the old viewport, and each render only calls act(delta). Then resize(1280, 1024) sets the flag back to true and updates the viewport exactly as before, so the next render clears and draws normally. A test should check three things with a mocked graphics backend: that draw is not invoked after a zero resize, that act still advances actor actions, and that drawing resumes after a non-zero resize.

@@ -18,6 +18,8 @@
 
     protected App app = App.instance;
     private final Anchor anchor = new Anchor();
+    /** False while the window has no area, e.g. when minimized; the actors still act but nothing is drawn. */
+    private boolean visible = true;
 
     public BaseScreen () {
         super(new FitViewport(WIDTH, HEIGHT));
@@ -56,6 +58,11 @@
 
     @Override
     public void render (float delta) {
+        if (!visible) {
+            // Nothing can be seen, so only advance the actors and skip the clear and the draw calls.
+            act(delta);
+            return;
+        }
         ScreenUtils.clear(0, 0, 0, 1);
         act(delta);
         draw();
@@ -63,7 +70,9 @@
 
     @Override
     public void resize (int width, int height) {
-        getViewport().update(width, height, true);
+        visible = width > 0 && height > 0;
+        // Keep the last real viewport while hidden, so the camera is not fitted to an empty area.
+        if (visible) getViewport().update(width, height, true);
     }
 
     @Override
